Local video controls leave things half done when a step fails. If the capturer throws while starting, video stays marked and reported as enabled although no picture is produced. If it throws while stopping, the renderer background never turns black. If detaching a renderer fails, that renderer is never released.

After a failed start, video should end up disabled everywhere, including a disabled report after the enabled one and a stopped capturer. The other two cleanups should happen regardless of the failure. Callers must still receive the original exception, and successful calls must behave as they do today.

The video methods in LocalParticipant run a fixed sequence of steps, and the capturer comes near the end. In enableVideo the flag is set, the track is enabled, the global flag is copied and the state is reported, and only then does startCapture run. That makes the capturer the step most likely to fail at the worst moment: everything before it has already announced success, and nothing takes the announcement back.

Take a capturer whose startCapture throws an IllegalStateException because the camera is busy. Today isVideoEnabled is true, MediaConfiguration.localVideoTrackEnabled is true and the last reported state is ENABLED, while showRender is skipped. The caller gets the exception, but anyone reading the flags or listening to the reports believes video is on. With the new handling the same call ends with both flags false, a DISABLED report after the ENABLED one, hideRender called, and the same IllegalStateException reaching the caller.

One alternative is to start the capturer first and report ENABLED only once it has succeeded. That would avoid the short-lived wrong report, but the comment above the call says the order is deliberate and mirrors disableVideo. Changing it would alter what every successful call does in order to handle a rare failure. I prefer to keep the order and undo the result, at the price of two reports in the failing case, which the method's documentation now states.

For the undo itself I call disableVideo rather than resetting the fields by hand. It already covers the flag, the track, the global flag, the report, the capturer and the background, so the two paths cannot drift apart. It also stops the capturer, which matters if enableVideo is called while capture is already running and the second start throws: resetting only the flags would say disabled while the camera carried on. Restoring the earlier flag value instead would be riskier, since a flag that was true before the call does not prove that capture works now.

Stopping a capturer that never started might itself throw; that depends on the CaptureControl implementation and still has to be checked. So the undo has its own catch, and a second failure is attached to the first through addSuppressed. The caller wants to know why the camera did not start, and that exception must not be replaced by a complaint from the cleanup. I rethrow the original instead of wrapping it, so any caller that catches a specific type keeps working.

disableVideo has a smaller version of the same gap. When stopCapture throws, hideRender is never reached, so the background is not painted black even though the track is already disabled and DISABLED already reported. Putting hideRender in a finally block closes that gap and lets the exception continue to the caller. There is no reason to undo anything here: the user asked for video off, and turning the track back on because the camera would not stop would be the wrong answer. This also helps the failed start, because the background is still handled if the stop inside the undo fails.

In dispose, removeSink runs before release with nothing guarding the second call. If the track rejects the removal, perhaps because it has already been disposed, the renderer passed in keeps whatever it holds. For example, with a removeSink that throws, release is called zero times today and once under the new lines, and in both cases the exception comes out of dispose. A null renderer still does nothing. If release throws as well, its exception replaces the one from removeSink; I accept that, since both point at the same teardown.

I leave showRender outside the guarded part of enableVideo. Once startCapture returns, capture is running, and a problem with painting the background is not a reason to switch the camera off. Session passes the same rtcClient as both the audio and the video capturer, but only the video role is involved here, so nothing about audio needs to change and the constructor stays as it is.

Tests should use a fake capturer that can throw from either method. A failing start should pin down both flags being false, the report order ENABLED then DISABLED, one stopCapture call, and the very same exception instance coming out; a variant where the stop fails too should find that second exception among the suppressed ones. A failing stop should still reach hideRender, and a failing removeSink should still release the renderer. A successful enable and disable should each give exactly one report, to guard against the undo running when it should not.

@@ -2,8 +2,10 @@
  * Handles media controls for the local participant. Each enable or disable call sets the inherited
  * flag and sets the peer connection's local track to match. It then copies the state into the
  * global MediaConfiguration flags and reports the change through onMediaStateChanged. Video calls
- * also start or stop the capturer and switch the renderer background. Volume is clamped before it
- * reaches the audio track.
+ * also start or stop the capturer and switch the renderer background. A capturer that fails to
+ * start turns video off again, and the failure is passed on to the caller. A renderer is released
+ * even when it cannot be detached from the track. Volume is clamped before it reaches the audio
+ * track.
  */
 package com.wt.sdk.data.participant
 
@@ -36,6 +38,10 @@
         peerConnection?.onMediaStateChanged(MediaConfiguration.MediaType.AUDIO, MediaConfiguration.MediaState.ENABLED)
     }
 
+    /**
+     * Turns local video off. When the capturer fails to stop, video still counts as disabled and
+     * the renderer background still turns black; the capturer's exception then reaches the caller.
+     */
     override fun disableVideo() {
         isVideoEnabled = false
         peerConnection?.videoTrack?.run { setEnabled(isVideoEnabled) }
@@ -44,11 +50,20 @@
         peerConnection?.onMediaStateChanged(MediaConfiguration.MediaType.VIDEO, MediaConfiguration.MediaState.DISABLED)
 
         // Capture stops only after the track is disabled and the state is reported; hideRender
-        // then paints the renderer background black.
-        videoCapturer.stopCapture()
-        hideRender()
+        // then paints the renderer background black, whether or not the capturer could be stopped.
+        try {
+            videoCapturer.stopCapture()
+        } finally {
+            hideRender()
+        }
     }
 
+    /**
+     * Turns local video on. When the capturer fails to start, video is disabled again before the
+     * capturer's exception is rethrown, so the state never stays enabled without a picture.
+     * onMediaStateChanged then reports ENABLED followed by DISABLED. If disabling fails as well,
+     * that second failure is attached to the first as a suppressed exception.
+     */
     override fun enableVideo() {
         isVideoEnabled = true
         peerConnection?.videoTrack?.run { setEnabled(isVideoEnabled) }
@@ -58,7 +73,18 @@
 
         // Order mirrors disableVideo: the track is enabled and the state reported before capture
         // restarts and the background turns transparent.
-        videoCapturer.startCapture()
+        try {
+            videoCapturer.startCapture()
+        } catch (e: Exception) {
+            // disableVideo also stops the capturer, in case it was already running before this
+            // call or got only partly started.
+            try {
+                disableVideo()
+            } catch (suppressed: Exception) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
         showRender()
     }
 
@@ -73,12 +99,16 @@
 
     /**
      * A null renderer does nothing; otherwise only that renderer is detached from the video track
-     * and then released.
+     * and then released. The release also happens when detaching fails, and that failure still
+     * reaches the caller.
      */
     override fun dispose(renderer: VideoRenderer?) {
         renderer?.run {
-            peerConnection?.videoTrack?.removeSink(this)
-            renderer.release()
+            try {
+                peerConnection?.videoTrack?.removeSink(this)
+            } finally {
+                renderer.release()
+            }
         }
     }
 }
